The password-change completed screen is a dead end. Once the reset is done, the user has to tap the home button or the back icon, and the screen just waits until they do. Some flows would like this page to confirm the result briefly and then return home on its own, with the remaining seconds shown on the home button so the user knows what will happen. Starting screens should be able to ask for this through an `autoBackSeconds` intent extra, a whole number of seconds. Screens that do not pass it must behave exactly as they do today. Leaving the page or tapping either control must stop the countdown.

Today the activity builds four views in `initView`, picks title and tip texts from the `type` extra in `initData`, and wires two listeners in `initListener`. The back icon only calls `finish()`. The home button starts `MainActivity` without flags and then calls `finish()`. Nothing runs on a timer. The page stays up until the user taps one of those two controls or presses the system back key. The page is purely a confirmation with nothing left to do, so an optional automatic return home is the natural small addition.

I want the feature to be opt-in. Callers start this activity with an explicit intent, and probably put only the `type` extra on it. If I turned the countdown on for everyone, every existing flow would suddenly change. So I read a new integer extra, `autoBackSeconds`, with `getIntExtra` and a default of 0. Zero or any negative value means off. That keeps every current caller on today's behaviour, and a flow that wants the countdown only has to add one extra. I read it in `initData` next to the `type` extra, since that method already owns the intent-driven configuration.

For the timer I use `android.os.CountDownTimer`, which ships with the platform. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly. A `Handler` with a self-posting `Runnable` would also work. It would mean doing the second counting and cancel bookkeeping myself, which `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`, which sits next to the existing `android.os.Bundle` import.

The navigation to `MainActivity` now has two triggers: the button and the timer's `onFinish`. So I pull the intent, `startActivity` and `finish()` out of the anonymous listener into a private `goBackHome()` method and call it from both places. The comment about no intent flags being set moves with that code and stays true, because the intent is built exactly as before. The button's listener cancels the countdown first and then calls `goBackHome()`. The back icon cancels it and then calls `finish()`.

Cancelling before `finish()` matters. `finish()` does not pause the activity synchronously. A pending `onFinish` posted to the main looper could still run between the tap and `onPause`. If it did, it would start `MainActivity` even though the user chose plain back, or start it a second time after a home tap.

Where the timer starts and stops is the main design decision. If I started it once in `onCreate`, it could fire while the app is in the background and pull `MainActivity` to the front unexpectedly. Instead I start it in `onResume` and cancel it in `onPause`. Each time the page becomes visible again, the countdown restarts from the full value. Whenever the page is covered or the app goes to the background, the countdown stops. `startAutoBackCountdown()` calls `cancelAutoBackCountdown()` first, so two timers can never run at once, even if `onResume` somehow runs twice without a pause in between.

For the button label I capture the original text once in `initView`, right after the button is found, as `mBackHomeText`. Each tick sets the label to that text followed by the remaining seconds in parentheses, for example "(5s)". Cancelling always restores the captured text, so after a pause, or when the extra is off, the button reads as it does today. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with slightly less than the full duration, and plain division would show 4s for a 5-second countdown. The duration is computed as `mAutoBackSeconds * 1000L`, so a large value cannot overflow an int.

Two examples. With no `autoBackSeconds` extra, `mAutoBackSeconds` stays 0. `startAutoBackCountdown()` just cancels nothing, resets the button to its own text and returns. The screen then behaves exactly as now: the home button opens `MainActivity` and closes the page, and the back icon only closes it. With `autoBackSeconds` set to 5, the button shows its text plus "(5s)" as soon as the page resumes. It counts down once a second, and when the timer finishes, `goBackHome()` opens `MainActivity` and finishes the page. If the user switches apps at "(3s)", `onPause` cancels the timer and restores the label. Coming back starts again at "(5s)".

Edge cases are small. `CountDownTimer` sometimes skips the final tick, so the label may never show "(1s)". That is harmless because `onFinish` still navigates. In `onFinish` I clear `mAutoBackTimer` before calling `goBackHome()`, so the later `onPause` cancel finds nothing to stop and only resets the label. A negative extra is treated like 0. `initView` still runs before `initData`, and both run before `onResume`, so `mBackHomeBtn` and `mBackHomeText` are set before any timer can start.

A test should pin down several things. Without the extra, no timer runs and the button text is unchanged after resume. With a positive value, the label gains the seconds suffix on resume and `MainActivity` is started when the timer finishes. Pausing the activity restores the original label and prevents navigation. Tapping the back icon during a countdown finishes the page without starting `MainActivity`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 	private Button mBackHomeBtn;//返回首页按钮
 	private ImageView mBackIv;
 	/**
+	 * 自动返回首页倒计时（秒），由intent的autoBackSeconds传入，0或缺省时不启用
+	 */
+	private int mAutoBackSeconds = 0;
+	private CountDownTimer mAutoBackTimer;
+	private CharSequence mBackHomeText;//返回首页按钮原始文字
+	/**
 	 * Overwritten in initData by the extra, which is null when absent.
 	 */
 	String type = "mobile";
@@ -36,10 +43,23 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoBackCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelAutoBackCountdown();
+		super.onPause();
+	}
+	
 	private void initData()
 	{
 		// Null or any unknown value falls through to the last branch below.
 		type = getIntent().getStringExtra("type");
+		mAutoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 		if("mobile".equals(type)){
 			mTitleTv.setText(getResources().getString(R.string.forget_password_mobile_result_tv));
 			mContentTv.setText(getResources().getString(R.string.forget_password_mobile_result_tip_tv));
@@ -64,6 +84,7 @@
 		mTitleTv = (TextView)findViewById(R.id.forget_password_modify_completed_title_tip_tv);
 		mContentTv = (TextView)findViewById(R.id.forget_password_modify_completed_content_tip_tv);
 		mBackHomeBtn = (Button)findViewById(R.id.forget_password_modify_completed_back_home_btn);
+		mBackHomeText = mBackHomeBtn.getText();
 		mBackIv = (ImageView)findViewById(R.id.forget_password_back_iv);
 	}
 	/**
@@ -76,18 +97,64 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelAutoBackCountdown();
 				finish();
 			}});
 		//跳转到主页
 		mBackHomeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No intent flags are set, so MainActivity is started on top of the current task
-				// and only this screen is closed.
-				Intent intent = new Intent(ForgetPasswordModifyCompletedActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				cancelAutoBackCountdown();
+				goBackHome();
 			}
 		});
 	}
+	
+	/**
+	 * 跳转到主页并关闭当前页面
+	 */
+	private void goBackHome()
+	{
+		// No intent flags are set, so MainActivity is started on top of the current task
+		// and only this screen is closed.
+		Intent intent = new Intent(ForgetPasswordModifyCompletedActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 开始自动返回首页倒计时，未启用时只恢复按钮文字
+	 */
+	private void startAutoBackCountdown()
+	{
+		cancelAutoBackCountdown();
+		if(mAutoBackSeconds <= 0){
+			return;
+		}
+		mAutoBackTimer = new CountDownTimer(mAutoBackSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBackHomeBtn.setText(mBackHomeText + "(" + seconds + "s)");
+			}
+			@Override
+			public void onFinish() {
+				mAutoBackTimer = null;
+				goBackHome();
+			}
+		};
+		mAutoBackTimer.start();
+	}
+	
+	/**
+	 * 取消自动返回首页倒计时并恢复按钮文字
+	 */
+	private void cancelAutoBackCountdown()
+	{
+		if(mAutoBackTimer != null){
+			mAutoBackTimer.cancel();
+			mAutoBackTimer = null;
+		}
+		mBackHomeBtn.setText(mBackHomeText);
+	}
 }
